The row binding code in the appointment adapter repeats itself more than it should. It fetches the same appointment from the list again for every field. It also spells out the in-stock and out-of-stock states as two near-identical blocks that must be kept in step by hand, which makes it easy to change one and forget the other. The delayed re-enable after a row tap and the row count are wordier than they need to be too. Please simplify this code. What users see, the click behaviour, the row counts and the public interface must all stay exactly as they are.

onBindViewHolder calls mAppointmentList.get(i) five times for a single row: for the booking time, the stock flag, the image, the name and the description. Every call returns the same MyAppointmentEntity, so the repetition adds nothing but length, and a reader has to check that all five use the same index. One local variable, fetched at the top of the method, says plainly that the row shows one appointment.

The stock state is the more awkward part. The two branches of the if make the same four calls on the same three views: a colour and a text on mStatusTxt, and a visibility on mJoinCart and on mGoBuy. Only the values differ. The existing comment explains that both branches have to set everything, because a recycled row would otherwise keep the previous row's state. That is a rule maintained by hand: if someone adds a call to one branch only, recycled rows start showing stale content. I want each property set in exactly one place, with only the value depending on the stock flag, so that the rule holds by construction.

So I read isHaveStock() once into a boolean and choose the colour resource, the text and the visibility from it. Both buttons share one visibility value, since they are always shown or hidden together. I considered moving the two blocks into a helper method, but that only relocates the duplication unless the branches are merged as well, and once merged they are short enough to stay inline. The comment about both branches would become false, so it has to be reworded to say that the values are set on every bind. The remark about hiding the buttons when the goods have not arrived still applies and moves to the visibility choice.

For an appointment in stock, the present code sets R.color.dark, the text 商品已到货 and View.VISIBLE on both buttons. With the flag true, the new expressions pick exactly those values. For one that is not in stock, today's result is R.color.es_red1, 商品未到货 and View.GONE twice, and the false side of each expression gives the same. The order of the calls stays as well: colour, text, the cart button, then the buy button.

The row's click handler disables the view and posts an anonymous Runnable whose only statement enables it again after 500 ms. The surrounding handler is already a lambda, so a lambda fits here too. The body does not use this, so nothing changes meaning in the conversion. The delay stays at 500, the same captured v is turned back on, and itemViewClick(i) is still called straight after the post. The note above it about the posted runnable remains accurate.

getItemCount tests for a non-null list and a size above zero, returns the size in that case and 0 otherwise. The size test is redundant, because an empty list already reports 0. Only the null case needs its own answer. A null list gives 0 before and after, an empty list gives 0, and a list of three appointments gives 3. The null check must stay, since dropping it would turn a null list into an exception where today there are simply no rows.

Nothing outside the adapter should need to change. MyAppointmentListActivity constructs it with a context and a list, calls refreshData and setOnClickListener, and implements the four ClickListener callbacks. None of those signatures are touched, and the callbacks still receive the position that was bound. I leave the listener wiring otherwise alone: the buttons each call a different callback, so there is little real duplication to remove there.

A test worth having would bind one holder first to an appointment in stock and then to one that is not, and back again, checking the status text, the colour and both visibilities each time. That pins down the recycling behaviour, which is the part most at risk in merging the branches. A small check of getItemCount with a null, an empty and a filled list would cover the rest, and a tap test could confirm that the row is disabled at once and enabled again after the delay.

@@ -61,29 +61,25 @@
 
     @Override
     public void onBindViewHolder(AppointmentItemViewHolder appointmentItemViewHolder, final int i) {
+        MyAppointmentEntity appointment = mAppointmentList.get(i);
         // 预约时间
-        appointmentItemViewHolder.mSubscribeTimeTxt.setText(mAppointmentList.get(i).getBookTime());
+        appointmentItemViewHolder.mSubscribeTimeTxt.setText(appointment.getBookTime());
         // 库存状态HaveStock    0：无货，1.到货
-        if (mAppointmentList.get(i).isHaveStock()) {
-            // Both branches set the colour and the visibility of both buttons, so a recycled row
-            // never keeps the previous row's state.
-            appointmentItemViewHolder.mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.dark));
-            appointmentItemViewHolder.mStatusTxt.setText("商品已到货");
-            appointmentItemViewHolder.mJoinCart.setVisibility(View.VISIBLE);
-            appointmentItemViewHolder.mGoBuy.setVisibility(View.VISIBLE);
-        } else {
-            appointmentItemViewHolder.mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            appointmentItemViewHolder.mStatusTxt.setText("商品未到货");
-            // 不能加入购物车跟购买，隐藏按钮
-            appointmentItemViewHolder.mJoinCart.setVisibility(View.GONE);
-            appointmentItemViewHolder.mGoBuy.setVisibility(View.GONE);
-        }
+        boolean haveStock = appointment.isHaveStock();
+        // The colour, the text and the visibility of both buttons are set on every bind, so a
+        // recycled row never keeps the previous row's state.
+        appointmentItemViewHolder.mStatusTxt.setTextColor(mContext.getResources().getColor(haveStock ? R.color.dark : R.color.es_red1));
+        appointmentItemViewHolder.mStatusTxt.setText(haveStock ? "商品已到货" : "商品未到货");
+        // 未到货时不能加入购物车跟购买，隐藏按钮
+        int buttonVisibility = haveStock ? View.VISIBLE : View.GONE;
+        appointmentItemViewHolder.mJoinCart.setVisibility(buttonVisibility);
+        appointmentItemViewHolder.mGoBuy.setVisibility(buttonVisibility);
         // 商品图标
-        AsynImageUtil.display(mAppointmentList.get(i).getImg(),appointmentItemViewHolder.mProductIcon );
+        AsynImageUtil.display(appointment.getImg(), appointmentItemViewHolder.mProductIcon);
         // 商品名
-        appointmentItemViewHolder.mProductNameTxt.setText(mAppointmentList.get(i).getName());
+        appointmentItemViewHolder.mProductNameTxt.setText(appointment.getName());
         //商品内存组合
-        appointmentItemViewHolder.mProductMessageTxt.setText(mAppointmentList.get(i).getDescription());
+        appointmentItemViewHolder.mProductMessageTxt.setText(appointment.getDescription());
 
         // Rows bound while no listener is set get no click handlers until they are bound again.
         if (mOnClickListener != null) {
@@ -92,12 +88,7 @@
                 // The row is disabled for 500 ms so a quick double tap cannot fire itemViewClick
                 // twice; the posted runnable turns the same view back on.
                 v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                },500);
+                v.postDelayed(() -> v.setEnabled(true), 500);
                 mOnClickListener.itemViewClick(i);
             });
             // 删除预约
@@ -113,11 +104,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows; otherwise the count is the list size.
-        if (mAppointmentList != null && mAppointmentList.size() > 0) {
-            return mAppointmentList.size();
-        } else {
-            return 0;
-        }
+        return mAppointmentList == null ? 0 : mAppointmentList.size();
     }
 
     /**
